A map data packet always carries every cell of the rectangle the sender asks for, even when the receiver already holds nearly all of those colours. A sender that tracks areas loosely therefore keeps resending unchanged bytes. Let a sender supply the colours the receiver already has, and have the packet carry only the smallest rectangle covering the cells that differ, or no patch at all. The sender also needs to tell whether any colours remain to send, and to bring its record up to date with exactly what was packed. The wire format and existing packing must stay as they are.

The packing loop writes array[n + i + (n2 + j) * 128] into payload[i + j * depth] for each cell of the requested rectangle. It never asks whether the cell is news to the receiver. The size of the patch is therefore decided entirely by how precisely the caller knows what has changed, and the packet offers no help to a caller who knows it only roughly.

A concrete case shows the cost. Suppose the sender asks for origin (10,5) with depth 20 and sizeX 30, and only the cells at (12,7) and (15,9) have changed since the last send. The present copy puts 20 times 30, so 600 colour bytes, into payload. Just two of them tell the receiver anything new.

The packet is a good place to fix this, because it already knows how the grid is laid out. A caller doing the narrowing itself would have to repeat the 128-wide index arithmetic and then hand over the tighter origin and extents. I would rather have an additional packing constructor that takes the earlier colours next to the current ones and works out the tight rectangle on its own.

I want the narrowed form to reuse the existing packing, not grow a second copy loop. Java requires the this call to come first, so the area is computed by a static helper inside the argument list. A small private constructor then unpacks the four numbers and passes them on. The existing constructor keeps its signature and its results, and the only touch there is giving the 128 a name.

The helper compares array and previous at the same index for every cell of the requested area, tracking the lowest and highest column and row offsets that differ. For the example, the indices are 12 + 7 * 128 = 908 and 15 + 9 * 128 = 1167. The offsets run from 2 to 5 across and from 2 to 4 down. The result is origin (12,7), depth 4 and sizeX 3.

That is 12 colour bytes in place of 600. The changed cell at (15,9) sits at offsets 3 and 2 of the narrowed patch, so it lands at payload index 3 + 2 * 4 = 11, the last slot. On the receiving side, column 12 + 3 and row 7 + 2 lead back to index 1167. The paste needs no notion of narrowing, because origin and extents describe the smaller patch fully.

When nothing differs, the highest column offset is still -1, and the helper returns the requested origin with both extents at zero. The format already has a meaning for that: in the ordinary path writeTo stops right after the depth byte when depth is not positive. So a packet with no colours to report still delivers its scale and markers, and no new field or marker value is needed on the wire. A short comment at that point is worth having, since such packets now arise deliberately.

I considered sending only the individual cells that changed, or several small rectangles. Either would alter what the wire carries, and an existing receiver could not read it. One bounding rectangle is the best that fits the format. Its worst case is two changes in opposite corners of the requested area, which yields the whole area again, exactly what is sent today.

The feature is only half useful if the sender has no dependable way of maintaining its record. Copying the live grid over it after packing is tempting but wrong: a cell that changes between packing and copying would be recorded as delivered, and the next comparison would miss it. The payload is a snapshot taken at packing time, so recordSent pastes from the payload and nothing else. Such a late change then still differs from the record and goes out next time.

For the same reason the earlier colours must live in an array of their own. If a caller passes the same array twice, every comparison is equal and the patch is always empty. That is easy to get wrong, so the constructor's comment says it outright. The comparison also trusts the record to match the receiver, so a receiver that joins late should probably get a full patch through the existing constructor first.

Pasting into the record needs the same clipping as copyTo: a column past 127 or an index outside the target array is skipped. Two copies of that rule could drift apart, and then the record would claim cells the receiver never stored. I move the index calculation and its limits into one private method that answers -1 for a clipped cell, and both pastes use it. copyTo keeps its separate check on the source index, so it accepts and rejects the same cells as before.

An area overhanging the right edge deserves a thought. The packing arithmetic runs on into the next row there, and the comparison deliberately uses the same arithmetic, so both look at the same cells. Such cells are clipped on arrival and are likewise not recorded, so a difference found there can make a patch wider than necessary. It cannot lose a change. An area reaching beyond the end of the array fails with an index exception, as an out-of-range read does now.

A sender also wants to know whether a packet is worth sending for its colours, so I add hasPatch, true only when both extents are positive. The packet does not decide to suppress itself, because scale or markers may have changed without any colour changing, and only the caller can judge that. The extra cost of narrowing is one pass over the requested cells, at most 16384 comparisons for a full 128 by 128 area.

Tests should pin the example: the narrowed packet, applied to a state that holds the earlier colours, must leave cells 908 and 1167 with their new values. A second packet built after recordSent must report no patch. Another case should change a cell after packing but before recording, and expect the next packet to carry it. Identical grids should produce a packet that ends at a zero depth byte, and a patch across column 127 should be clipped the same way in the record and in the map state.

@@ -1,7 +1,9 @@
 /*
  * Packet carrying map data: a scale byte, a list of markers and a rectangular patch of colour
- * bytes cut from a grid 128 cells wide. The packing constructor copies the patch out of a source
- * grid into payload. readFrom and writeTo move the same fields over the wire in the same order.
+ * bytes cut from a grid 128 cells wide. One packing constructor copies the patch out of a source
+ * grid into payload; the other first narrows it to the cells that differ from an earlier copy of
+ * the grid, and recordSent brings that copy up to date. readFrom and writeTo move the same fields
+ * over the wire in the same order.
  * copyTo writes them into a MapState, replacing its markers and pasting the patch back at its
  * origin. handle routes through visit to the visitor's handleChunkData.
  */
@@ -11,6 +13,10 @@
 import java.util.Collection;
 
 public class ChunkData2 implements Packet {
+    /**
+     * Cells per row in the grids patches are cut from and pasted into.
+     */
+    private static final int GRID_WIDTH = 128;
     /**
      * Prefix for the marker keys copyTo puts into MapState.markers; each key is this prefix
      * followed by the marker's index.
@@ -75,6 +81,52 @@
     private byte[] payload;
     
     public ChunkData2() {
+    }
+    
+    /**
+     * Like the constructor without previous, but narrows the requested area to the smallest
+     * rectangle holding every cell where array differs from previous. When nothing differs the
+     * packet has no patch and carries only the scale and the markers. previous holds the colours
+     * the receiver already has, laid out like array; it must be a separate array, and recordSent
+     * keeps it up to date.
+     */
+    public ChunkData2(final int version, final byte flags, final Collection collection, final byte[] array, final byte[] previous, final int n, final int n2, final int depth, final int sizeX) {
+        this(version, flags, collection, array, changedArea(array, previous, n, n2, depth, sizeX));
+    }
+    
+    /**
+     * Unpacks an area in the order changedArea returns it.
+     */
+    private ChunkData2(final int version, final byte flags, final Collection collection, final byte[] array, final int[] area) {
+        this(version, flags, collection, array, area[0], area[1], area[2], area[3]);
+    }
+    
+    /**
+     * Finds the smallest rectangle inside the requested area that holds every cell where array and
+     * previous differ. The result is column, row, depth and sizeX, in that order; when nothing
+     * differs it is the requested origin with both extents zero.
+     */
+    private static int[] changedArea(final byte[] array, final byte[] previous, final int n, final int n2, final int depth, final int sizeX) {
+        int minColumn = depth;
+        int maxColumn = -1;
+        int minRow = sizeX;
+        int maxRow = -1;
+        for (int i = 0; i < depth; ++i) {
+            for (int j = 0; j < sizeX; ++j) {
+                // The same index the packing loop reads, so both look at the same cells
+                final int index = n + i + (n2 + j) * GRID_WIDTH;
+                if (array[index] != previous[index]) {
+                    minColumn = Math.min(minColumn, i);
+                    maxColumn = Math.max(maxColumn, i);
+                    minRow = Math.min(minRow, j);
+                    maxRow = Math.max(maxRow, j);
+                }
+            }
+        }
+        if (maxColumn < 0) {
+            return new int[] { n, n2, 0, 0 };
+        }
+        return new int[] { n + minColumn, n2 + minRow, maxColumn - minColumn + 1, maxRow - minRow + 1 };
     }
     
     /**
@@ -96,7 +148,7 @@
             for (int j = 0; h0 || j < sizeX; ++j) {
                 // Example: depth 2 and origin (10,5), with i 1 and j 2, copy array[11 + 7*128] =
                 // array[907] into payload[1 + 2*2] = payload[5].
-                this.payload[i + j * depth] = array[n + i + (n2 + j) * 128];
+                this.payload[i + j * depth] = array[n + i + (n2 + j) * GRID_WIDTH];
             }
         }
     }
@@ -153,6 +205,8 @@
             packetBuffer.writeByte(chunkEntry.getY());
             packetBuffer.writeByte(chunkEntry.getZ());
         }
+        // A patch narrowed to nothing has depth 0, so such a packet normally ends with this byte
+        // and carries only the scale and the markers.
         packetBuffer.writeByte(this.depth);
         if (!h0) {
             if (this.depth <= 0) {
@@ -167,6 +221,45 @@
     
     public void visit(final PacketVisitor visitor) {
         visitor.handleChunkData(this);
+    }
+    
+    /**
+     * Tells whether the packet carries any colours; without them only the scale and the markers
+     * reach the receiver.
+     */
+    public boolean hasPatch() {
+        return this.depth > 0 && this.sizeX > 0;
+    }
+    
+    /**
+     * Pastes the patch into previous, the sender's copy of the colours the receiver holds, so that
+     * the next narrowed packet is compared against what this one delivers. Meant for a packet
+     * built by one of the packing constructors.
+     */
+    public void recordSent(final byte[] previous) {
+        for (int i = 0; i < this.depth; ++i) {
+            for (int j = 0; j < this.sizeX; ++j) {
+                final int index = this.gridIndex(i, j, previous.length);
+                // The value comes from payload and not from the source grid, which may have
+                // changed since the packet was packed.
+                if (index >= 0) {
+                    previous[index] = this.payload[i + j * this.depth];
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns where the patch cell at column offset i and row offset j lands in a grid of length
+     * cells, or -1 when its column passes the right edge or its index falls outside the grid.
+     */
+    private int gridIndex(final int i, final int j, final int length) {
+        final int column = this.originX + i;
+        final int index = column + (this.originY + j) * GRID_WIDTH;
+        if (column < GRID_WIDTH && index >= 0 && index < length) {
+            return index;
+        }
+        return -1;
     }
     
     public int getVersion() {
@@ -192,13 +285,12 @@
             for (int k = 0; !e2 || k < this.sizeX; ++k) {
                 // This reverses the constructor's copy: payload cell j + k*depth lands at column
                 // originX+j, row originY+k, so origin (10,5) with j 1 and k 2 gives target 907.
-                final int column = this.originX + j;
-                final int target = column + (this.originY + k) * 128;
+                final int target = this.gridIndex(j, k, mapState.colors.length);
                 final int source = j + k * this.depth;
-                // Cells whose column passes 127, or whose index falls outside either array, are
+                // Cells that gridIndex rejects, or whose source index falls outside payload, are
                 // skipped, so a patch overhanging the edge is clipped rather than wrapping into
                 // the next row.
-                if (column < 128 && target >= 0 && target < mapState.colors.length && source >= 0 && source < this.payload.length) {
+                if (target >= 0 && source >= 0 && source < this.payload.length) {
                     mapState.colors[target] = this.payload[source];
                 }
             }
